The opacity slider only tells its host about every single intermediate value while the thumb moves, including the initial value and values set from code. A host that wants to act once per adjustment has no way to learn when the user lets go of the thumb, or what the opacity was before the drag began. Examples are recording one undo step or doing costly work once. Hosts should be able to opt in to a single notification per finished drag, carrying the old and new opacity. Existing per-tick reporting stays exactly as it is.

Today the fragment registers itself as the `OnSeekBarChangeListener` of `opacitySeekBar` and forwards every `onProgressChanged` call to `OpacityListener.onOpacityChanged`. The comment there says this is deliberate: `fromUser` is ignored, so programmatic changes such as `setOpacityProgress` and the initial `setProgress(opacity)` in `onViewCreated` are reported too. `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies. The seek bar already tells the fragment when a drag begins and ends, and that information is thrown away.

So a host only ever sees a stream of values. If the sticker starts at 255 and the user drags down to 128, the host gets a call for nearly every step in between. Nothing marks the moment the user settles on 128, and by then nothing remembers that the value was 255 before the drag. A host that wants one undo entry, or wants to persist or re-render only once, would have to rebuild drag boundaries with timers or guesses.

I don't want to change `OpacityListener`. `CollageFragment` implements it and passes itself to `setOpacityListener`. Adding a method to that interface would break that class, and a default method would still mix two different concerns in one type. I also don't want to start filtering `onProgressChanged` by `fromUser`. That would change what the current listener receives, and the comment documents the current behaviour as intended. The least disruptive shape is a second, optional callback interface with its own chainable setter. It mirrors `setOpacityListener`, which returns `this` so it can be chained right after `new OpacityStickerFragment()`. Hosts that never set it see no difference.

The callback carries two ints, the opacity when the thumb was touched and the opacity when it was released. `onStartTrackingTouch` records `seekBar.getProgress()` into a field. `onStopTrackingTouch` clears the field back to -1, reads the final progress and calls the commit listener only if a start value was recorded and the two values differ. A drag that ends where it began is not a change worth an undo step, so it is not reported. Programmatic changes never pass through the tracking callbacks, so `setOpacityProgress` and the initial `setProgress` in `onViewCreated` never produce a commit. That matches the idea that a commit is a user gesture.

Two examples. With the sticker at 255 and a drag to 128, the existing listener receives the same sequence of `onOpacityChanged` calls as now. In addition, the commit listener receives exactly one call with (255, 128) on release. With a drag from 255 down to 40 and back up to 255 before release, the existing listener again sees every tick, but the commit listener is not called, because start and end are both 255. Calling `setOpacityProgress(100)` from the host reports 100 to `OpacityListener` as today and produces no commit.

On edge cases: the -1 sentinel guards against a stop without a matching start, so a spurious stop is ignored rather than reported with a bogus previous value. Progress is always in 0..255 after `setMax(0xFF)`, so -1 can never collide with a real value. Resetting the field in `onStopTrackingTouch` before any early return keeps a later drag from inheriting a stale start. Changes made with keys rather than touch probably do not go through the tracking callbacks, so they would not be committed. I'll state in the interface's comment that only drags are reported, rather than promise more than the code does.

Beyond the new field, interface, setter and the two tracking methods, the only other thing to update is the file's header comment. It currently describes the fragment purely in terms of the `OpacityListener` and should mention the optional per-drag report. The comment in `onProgressChanged` stays true as written.

A test should pin down three things. A simulated start/stop pair around progress changes from 255 to 128 yields exactly one commit with (255, 128), while the per-tick listener still sees every change. A drag that returns to its starting value yields no commit. `setOpacityProgress` yields no commit. It should also check that with no commit listener set, a drag neither crashes nor alters what `OpacityListener` receives.

@@ -1,6 +1,7 @@
 /*
  * Sticker opacity slider: a SeekBar limited to 0..255, started from the OPACITY argument, with
- * every progress change passed to the OpacityListener.
+ * every progress change passed to the OpacityListener. Hosts that only care about finished drags
+ * can also set an OpacityCommitListener, told once per drag with the old and new opacity.
  */
 package dallavan.com.photoblender.editor;
 
@@ -23,6 +24,9 @@
     implements AppCompatSeekBar.OnSeekBarChangeListener {
   public static final String OPACITY_KEY = "OPACITY";
   private OpacityListener listener;
+  private OpacityCommitListener commitListener;
+  // Progress at the moment the user touched the thumb; -1 while no drag is in progress.
+  private int trackingStartOpacity = -1;
   private AppCompatSeekBar opacitySeekBar;
 
   /**
@@ -34,6 +38,15 @@
 
   public interface OpacityListener {
     void onOpacityChanged(int opacity);
+  }
+
+  /**
+   * Told once per drag, when the user releases the thumb, with the opacity before the drag and the
+   * opacity it ended on. Not called when a drag ends where it started, nor for programmatic
+   * changes such as setOpacityProgress.
+   */
+  public interface OpacityCommitListener {
+    void onOpacityCommitted(int previousOpacity, int opacity);
   }
 
   @Nullable @Override
@@ -72,6 +85,11 @@
     return this;
   }
 
+  public OpacityStickerFragment setOpacityCommitListener(OpacityCommitListener commitListener) {
+    this.commitListener = commitListener;
+    return this;
+  }
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // fromUser is ignored, so programmatic changes such as setOpacityProgress are reported as
@@ -82,10 +100,18 @@
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+    trackingStartOpacity = seekBar.getProgress();
   }
 
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+    int startOpacity = trackingStartOpacity;
+    trackingStartOpacity = -1;
+    if (startOpacity < 0 || commitListener == null) {
+      return;
+    }
+    int endOpacity = seekBar.getProgress();
+    if (startOpacity != endOpacity) {
+      commitListener.onOpacityCommitted(startOpacity, endOpacity);
+    }
   }
 }
